The incline barbell row page forgets whether its information area was open. If a user expands the details and then rotates the device, the page is rebuilt with the information area back in the layout's default state. The same happens when the pager drops and later rebuilds this page. The user then has to tap the header again to find the text they were reading.

The page should come back showing the area open or closed, as the user last left it. Restoring an open area should not trigger the scroll that a tap does. A page the user never touched should look exactly as it does today.

Today the fragment keeps two fields, scrollvew1 and information, and everything else lives in onCreateView. The header's click listener reads Info's visibility. If it is GONE, the listener shows Info and the Expanded arrow, hides the Collapsed arrow and calls focusOnView. If it is VISIBLE, it does the reverse and does not scroll. No other code records which of the two states the user chose. The only source of truth is the live view, and a new view always starts from what the layout file says.

That is the cause of the gap. The fragment has two ways to lose its view. On a configuration change such as rotation, the whole fragment is torn down and rebuilt, and only what goes into the saved-instance bundle survives. Inside a pager, the fragment instance can outlive its view. The view is destroyed when the page moves far enough off screen and onCreateView runs again when it comes back. BackPagerAdapter creates the fragment with the plain no-argument constructor, so it is probably served by one of the standard fragment pager adapters. Depending on which one, either case or both can occur. Either way, onCreateView inflates back_incline_barbell_row fresh, and the user's choice is gone.

The fix needs one piece of state that does not live in the view: whether the area is expanded. I will keep it in a boolean field, infoExpanded, on the fragment. That covers view recreation within the same instance for free. I will also write it to the bundle in onSaveInstanceState and read it back in onCreate, which covers full recreation.

One subtlety decides the shape of the state. The fragment does not know the layout's default visibility for Info. The listener only treats GONE and VISIBLE as meaningful. If I always saved the boolean, a page the user never touched would save false. On restore, that would force Info to GONE and the Collapsed arrow to VISIBLE. If the layout starts some other way, that is a visible change for someone who did nothing.

So I pair the boolean with infoStateKnown, which starts false. It only becomes true once the user has toggled the area or a saved value has been read back. onSaveInstanceState writes the key only when the state is known. onCreate sets the fields only when the bundle contains the key, checked with containsKey rather than relying on getBoolean's default. In onCreateView the views are touched only when the state is known; otherwise the layout's own visibilities stand. An untouched page therefore behaves exactly as now.

The three setVisibility calls currently appear twice inside the listener, once per direction. A restore needs the same triple a third time. Rather than copy it again, I will move it into a small private method, showInfo. It takes the three views and the wanted state, sets the visibilities, and updates infoExpanded and infoStateKnown in the same place. Keeping the field update inside the helper matters. It means no path can change the views without the remembered state following, so the listener and the restore cannot drift apart.

The views stay as the final locals Info, Expanded and Collapsed and are passed in as arguments. I will not promote them to fields. The listener already captures them that way, and onSaveInstanceState does not need them because it reads the boolean.

The listener keeps its structure. It still branches on Info.getVisibility() being GONE or VISIBLE, and it still does nothing for any other visibility, so the comment above it stays true. The expanding branch becomes a showInfo call with true followed by the existing focusOnView call. The collapsing branch becomes a showInfo call with false. Only the expanding tap scrolls, as before.

On restore I deliberately do not call focusOnView. The scroll exists to bring the newly opened text into view right after a tap. Firing it when a rotated page reappears would jump the screen on its own. The ScrollView has an id, so it probably keeps its scroll position through the platform's own view state anyway.

Now some example values. Suppose the user opens the area and rotates. Today the new view shows whatever the layout declares for incline_barbell_row_info, presumably collapsed, given that the listener's first branch expects GONE. With the change, the bundle holds the key with true. onCreate sets infoExpanded to true and infoStateKnown to true. onCreateView then shows Info and Expanded and hides Collapsed, with no scroll posted.

Suppose instead the user opens and then closes the area before rotating. The bundle holds false, and the page returns with Info GONE, Expanded GONE and Collapsed VISIBLE. That is exactly what the listener's second branch leaves behind.

If the user never taps, the bundle gets no key and infoStateKnown stays false. onCreateView leaves the three views alone, matching today. In the pager case without rotation, the fields simply persist on the instance, so when onCreateView runs again it finds infoStateKnown true and reapplies the last choice.

A few details remain. The bundle key is namespaced as incline_barbell_row_info_expanded, so it cannot collide with anything the base Fragment puts into the same bundle. onCreate and onSaveInstanceState both call super first. The file header describes how expanding and collapsing behave, so it gains a sentence saying that the choice is remembered and reapplied without scrolling. Bundle and View are already imported, so no new imports are needed. The public no-argument constructor, which the pager adapter and the framework rely on, is untouched.

A test should pin down four behaviours, using a fragment scenario that can recreate the fragment. First, expanding and then recreating yields Info VISIBLE and Collapsed GONE. Second, expanding, collapsing and then recreating yields Info GONE and Collapsed VISIBLE. Third, recreating without any tap leaves the layout's defaults and writes no key into the saved state. Fourth, restoring an expanded state posts no smoothScrollTo; a scroll Y of zero right after recreation on an unscrolled page would show that.

@@ -4,7 +4,9 @@
  * three visibilities at once, showing the details and expanded arrow and hiding the collapsed
  * arrow, then posts a scroll toward the information text. Collapsing restores the other arrow
  * without scrolling. Because focusOnView is its own method, the scroll view and target are kept in
- * fields that onCreateView fills.
+ * fields that onCreateView fills. Once the user has opened or closed the information area, that
+ * choice is remembered on the fragment and in its saved state, and reapplied without scrolling
+ * when the view is rebuilt, for example after rotation or when the pager recreates the page.
  */
 package com.weltalor.beingzeus.BackFragments;
 
@@ -23,14 +25,32 @@
 import com.weltalor.beingzeus.R;
 
 public class InclineBarbellRow extends Fragment {
+	private static final String STATE_INFO_EXPANDED = "incline_barbell_row_info_expanded";
+	
 	ScrollView scrollvew1;
 	TextView information;
+	// Whether the information area is open. Kept on the fragment so it outlives the view when the
+	// pager destroys and recreates it, and saved in onSaveInstanceState for full recreation.
+	boolean infoExpanded = false;
+	// False until infoExpanded holds a state chosen by the user or restored from a saved bundle;
+	// until then the layout's own visibilities are left as they are.
+	boolean infoStateKnown = false;
 	
 	/**
 	 * The framework instantiates fragments reflectively through this no-argument constructor, so
 	 * it must remain public and parameterless.
 	 */
 	public InclineBarbellRow() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a state that was actually saved is restored; an untouched page keeps its defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_EXPANDED)) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+			infoStateKnown = true;
+		}
 	}
 
 	@Override
@@ -46,6 +66,12 @@
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		// Here the target is textView3, whose bottom edge is used as the scroll y.
 		information = (TextView) rootView.findViewById(R.id.textView3);
+		
+		// A remembered state is reapplied without scrolling, so the page comes back as the user
+		// left it instead of at the layout's default.
+		if (infoStateKnown) {
+			showInfo(Info, Expanded, Collapsed, infoExpanded);
+		}
         
         InfoLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -54,14 +80,10 @@
 				// Two states are handled, GONE opening and VISIBLE closing. Any other visibility
 				// leaves the layout untouched on tap.
 				if(Info.getVisibility() == View.GONE) {
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					showInfo(Info, Expanded, Collapsed, true);
 					focusOnView();
 		    	} else if (Info.getVisibility() == View.VISIBLE) {
-		    		Info.setVisibility(View.GONE);
-		    		Expanded.setVisibility(View.GONE);
-			    	Collapsed.setVisibility(View.VISIBLE);
+		    		showInfo(Info, Expanded, Collapsed, false);
 			    }
 			}
 		});
@@ -102,6 +124,28 @@
         return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written until the user has chosen a state, so a restored page that was never
+		// touched still shows the layout's defaults.
+		if (infoStateKnown) {
+			outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+		}
+	}
+	
+	/**
+	 * Shows or hides the information area together with its two arrows, and remembers the choice
+	 * so it can be reapplied when the view is rebuilt. It does not scroll.
+	 */
+	private void showInfo(View info, View expanded, View collapsed, boolean expand) {
+		info.setVisibility(expand ? View.VISIBLE : View.GONE);
+		expanded.setVisibility(expand ? View.VISIBLE : View.GONE);
+		collapsed.setVisibility(expand ? View.GONE : View.VISIBLE);
+		infoExpanded = expand;
+		infoStateKnown = true;
+	}
+	
 	private final void focusOnView() {
     	// The Handler runs the scroll after onClick returns, so information's position is measured
     	// with the area already visible instead of during the tap.
